The create-booking operation reports row taps, menu clicks and activity results as handled even when it does nothing with them, so they may never reach code that could act on them. It should report an event as handled only when it has acted on it.

In recyclerViewItemAction, a matching action sets result to true outside the eventSender?.let block, so the answer does not depend on whether scrollToBottom was sent. The eventSender reference is nullable, and without it a tap on the pickup date-time row does nothing yet comes back as handled. The other two callbacks go further: onActivityResult and onMenuItemClick return true unconditionally and never look at their arguments. On Android, true from a menu click callback means the click is consumed. The framework behind these callbacks probably reads the other two Booleans the same way, which should be checked for onActivityResult in particular.

For the row tap, I set result inside the let block, right after sendEvent, which ties the answer to the action itself. A separate null check on eventSender before the loop would also work, but it would repeat a condition the safe call already expresses. For the two callbacks, a plain false is the honest answer, since this class has no request code or menu item of its own to recognise. The comments that describe the old answers have to change too.

Take a target whose actions contain CARSHARING_CREATE_BOOKING_SELECT_PICKUP_DATETIME.name. With a sender present, the scroll is sent and the result is true both before and after. With eventSender null, the present code returns true and the new code returns false. An onActivityResult call with request code 1 and a null Intent returns true today and will return false, and any MenuItem passed to onMenuItemClick goes the same way.

A null wrapper, a null target or a list without the matching action still gives false. If the matching name appears twice, the event is still sent twice, and I leave that alone. Tests should pin the matching tap with and without a sender, checking both the sent event and the returned value, plus false from the two callbacks.

@@ -42,8 +42,8 @@
     }
 
     override fun recyclerViewItemAction(componentWrapper: ComponentWrapper?): Boolean {
-        // Stays false when the wrapper or target is null or no action matches. A match sets it
-        // true even when eventSender is null and no scroll is sent.
+        // Stays false when the wrapper or target is null, when no action matches, or when
+        // eventSender is null and no scroll can be sent.
         var result = false
 
         componentWrapper?.target?.let { target ->
@@ -51,9 +51,8 @@
                 if (it == CARSHARING_CREATE_BOOKING_SELECT_PICKUP_DATETIME.name) {
                     eventSender?.let {
                         it.sendEvent { scrollToBottom() }
+                        result = true
                     }
-
-                    result = true
                 }
             }
         }
@@ -69,16 +68,18 @@
     }
 
     /**
-     * Reports true for every request code and result, without reading them.
+     * Reports false for every request code and result, because this operation starts no activity
+     * and handles none of them.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        return true
+        return false
     }
 
     /**
-     * Reports true for every menu item, without inspecting it.
+     * Reports false for every menu item, because this operation handles none of them and the
+     * click must not count as consumed.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        return true
+        return false
     }
 }
